The explanation and tip tabs of the note page each carry their own copy of the steps that put an HTML field on screen, differing only in which field they read. A fix to how notes are rendered has to be made twice, and the tabs can drift apart. Keep those steps in one place, with both tabs showing exactly what they show today.

The explanation and tip cases in onClick do the same work after setting the underlines. Each makes webView visible, takes a field from dataMap, turns its text into Base64, hands that to loadData with the same MIME string and the "base64" encoding, and hides flow_ListView. The only real difference is the key, "explanation" or "tip". Even the comments show the copying: the tip case says it uses the same loading as the first tab, and the reason for Base64 is explained only in the other case.

I want one private method that takes the key and does the whole sequence. Extracting only the encoding would be smaller, but the visibility pair would still be repeated, and showing the WebView without hiding the list is just the sort of slip that copies invite. I pass the key rather than the HTML text so that the lookup also stays inside the method. That keeps the order of events: the WebView becomes visible first, then the field is read. If a key is absent, toString still fails at the same point as now, and I am not adding a guard because that would change behaviour this cleanup has no business changing.

Take an explanation of <b>A#1</b>. Today the first tab encodes it to PGI+QSMxPC9iPg== followed by the line break that Base64.DEFAULT appends, loads that, and hides the list. With the shared method called with "explanation", the same string reaches loadData with the same arguments. A tip holding the same text gives the same string today from its own copy, and will give it through the call with "tip". The '#' survives in both because it never reaches the WebView as raw URL text.

The underline settings just above each block are also repetitive, but they are a separate concern: they pick which tab looks selected, not what the content area holds. I leave them alone so this stays about content. The braces around the two cases let each declare its own encodeValue; after this they are no longer needed for that, but they do no harm and I leave them too. The comments need to move with the code: the Base64 explanation belongs in the method, and the remark that the page reloads on every click becomes part of its description, since that holds for both tabs.

A test should pin down that clicking type_btn1 leaves webView visible and flow_ListView gone with the explanation loaded, and that type_btn3 does the same with the tip. Using different text in the two fields matters, because passing the wrong key is the one new mistake this shape allows. Including '#' and '%' in that text would also check that the encoding is still applied, and clicking the same tab twice should load its page twice.

@@ -175,13 +175,7 @@
                 underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
                 underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
 
-                webView.setVisibility(View.VISIBLE);
-                // The HTML is Base64-encoded and loaded with encoding "base64", so characters such
-                // as '#' or '%' in the markup reach the WebView unchanged rather than being read
-                // as URL syntax.
-                String encodeValue = Base64.encodeToString(dataMap.get("explanation").toString().getBytes(), Base64.DEFAULT);
-                webView.loadData(encodeValue, "text/html; charset=UTF-8", "base64");
-                flow_ListView.setVisibility(View.GONE);
+                showNoteHtml("explanation");
             }
             break;
 
@@ -207,16 +201,27 @@
                 underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
                 underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
 
-                webView.setVisibility(View.VISIBLE);
-                // Uses the same Base64 loading as the first tab but reads the "tip" field; the
-                // page is reloaded each time the tab is clicked.
-                String encodeValue = Base64.encodeToString(dataMap.get("tip").toString().getBytes(), Base64.DEFAULT);
-                webView.loadData(encodeValue, "text/html; charset=UTF-8", "base64");
-                flow_ListView.setVisibility(View.GONE);
+                showNoteHtml("tip");
             }
             break;
 
         }
+    }
+
+    // SHOW HTML
+    // ------------------------------------------------------------- //
+    /**
+     * Loads the HTML stored in dataMap under the given key and shows the WebView in place of the
+     * list. The page is reloaded on every call, so each click on an HTML tab loads it again.
+     */
+    private void showNoteHtml(String key) {
+        webView.setVisibility(View.VISIBLE);
+        // The HTML is Base64-encoded and loaded with encoding "base64", so characters such
+        // as '#' or '%' in the markup reach the WebView unchanged rather than being read
+        // as URL syntax.
+        String encodeValue = Base64.encodeToString(dataMap.get(key).toString().getBytes(), Base64.DEFAULT);
+        webView.loadData(encodeValue, "text/html; charset=UTF-8", "base64");
+        flow_ListView.setVisibility(View.GONE);
     }
 
     // ACTIVITY
